The Shift slider on the Guns effect is hard to use. Its mapping is a reciprocal curve minus a constant, so across most of the range the dark layer barely moves and drifts up-left, and near the top it leaps. On a 600x400 image Shift 100 pushes the dark layer 390 pixels, almost out of the picture. The offset should change evenly: the middle of the slider keeps the layers aligned, and the ends give a modest offset in either diagonal direction. Randomizing should also vary the offset, and a reset request should restore the default offset and colors.

Today the offset of the dark layer comes from one expression. It takes the shorter image side, divides it by 101 minus the Shift value, and subtracts the shorter side divided by 39. The result is used for both the x and y arguments of drawBitmap. The curve is hyperbolic. The first term stays small for most of the range and then explodes as the divisor approaches 1. The second term is a fixed bias that drags everything negative.

On a 600x400 image the shorter side is 400. Shift 0 gives 400/101 = 3 minus 10, which is -7. Shift 50 gives 7 minus 10, which is -3, matching the existing comment. Shift 75 gives 400/26 = 15 minus 10, which is 5. Shift 99 gives 200 minus 10, which is 190. Shift 100 gives 400 minus 10, which is 390. The sign only flips around Shift 61, where 400/40 equals the bias. So the first six tenths of the slider span about seven pixels, and the last handful span hundreds. At the top end the dark print lands almost entirely outside the canvas, and only a corner of it shows over the light layer.

What I want is a linear mapping centred on the default. Shift 50 means no offset. Shift 0 moves the dark layer up-left and Shift 100 moves it down-right, each by a fixed fraction of the shorter side. I choose a tenth. That is large enough to read as a deliberate misregistration, and it never approaches the size of the image. The existing direction convention survives: low values already went up-left and high values down-right, so the slider's meaning does not flip.

I put the mapping in a private computeShift(w, h) method next to applyTo, and name the two numbers: DEFAULT_SHIFT as 50 and MAX_SHIFT_FRACTION as 10. The method clamps the parameter value to 0..100, takes maxShift as min(w, h) / MAX_SHIFT_FRACTION, and returns (value - DEFAULT_SHIFT) * maxShift / DEFAULT_SHIFT. The multiplication comes before the division so small images do not lose the whole offset to truncation. The clamp matters because the old formula divided by 101 minus the value. A value of 101 would have divided by zero, and the empty catch would then have left a bitmap with only the background. The IntParameter bounds probably prevent that already, but the new mapping should not rely on it.

With the same 600x400 image, maxShift is 40. Shift 0 gives -50 * 40 / 50, which is -40. Shift 50 gives 0. Shift 75 gives 20. Shift 100 gives 40. Shift 49 gives -40 / 50. Java truncates toward zero, so that is 0, and Shift 51 gives 0 too, so the centre has a small symmetric dead zone. The applyTo comment about the 600x400 example describes the old numbers, so I rewrite it with the new ones.

I considered keeping the old expression and only removing the bias term, but that keeps the hyperbolic blow-up near 100, which is the real problem. I also considered separate x and y offsets scaled by width and height. That would stretch the diagonal on wide images and break the same-offset-in-x-and-y comment on the drawing step, for no clear gain. The single diagonal offset stays.

Randomize currently ignores its toDefault argument and only recolors. Now that Shift produces a controlled range, randomizing it is safe. I draw a new Shift with random.nextInt(101). That assumes the inherited random field is a java.util.Random, which it very probably is, since it is passed straight to PantoneColorPicker; this still has to be checked. When toDefault is set, I restore the defaults instead: Shift back to DEFAULT_SHIFT, and the three colors back to the constructor's values. Threshold and Invert stay out of randomize, as before.

For the color defaults I add DEFAULT_BACKGROUND, DEFAULT_DARK and DEFAULT_LIGHT constants built with Color.rgb from the same triples the constructor passes, 160/32/16, 28/22/18 and 218/218/232. That needs an import of android.graphics.Color. The constructor keeps its r, g, b form, because that is how BackgroundColorParameter and ColorParameter are built, and it now passes DEFAULT_SHIFT as the Shift default. The default value itself remains 50.

A caller that changes Shift will see different output, which is the point. At the default setting the dark layer now sits exactly on the light one, where before it was about 3 pixels up-left on a 600x400 image. Because it is drawn at 229 alpha over the light print, coincident dark pixels now mostly hide the light ones. A caller of randomize(true) now gets the default colors and shift instead of random colors, and randomize(false) also changes Shift. The file's header comment says randomize only recolors, so I rewrite it to describe the linear Shift and the new randomize behaviour. The uses of the effect only construct it with the no-argument constructor, which is unchanged.

A test should pin down computeShift on a 600x400 input: -40 at Shift 0, 0 at 50, 20 at 75 and 40 at 100. It should also check that a 5x5 image gives 0 at every Shift, since maxShift is 0 there. For randomize, true must restore Shift 50 and the three default colors exactly, and repeated randomize(false) calls must keep Shift within 0..100.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-tone offset print. The image is filled with a background color, then the source is
  * thresholded twice through a ThresholdEffect: once in a light color drawn in place, and once in a
- * dark color drawn at 90% opacity and shifted diagonally. The Shift parameter sets the offset, and
- * randomize only recolors the three colors.
+ * dark color drawn at 90% opacity and shifted diagonally. The Shift parameter sets the offset
+ * linearly: 50 keeps the layers aligned, while 0 and 100 move the dark layer a tenth of the shorter
+ * side up-left or down-right. randomize recolors the three colors and picks a new Shift, or
+ * restores the defaults when asked to.
  */
 package app.zalleza.AndyWarhol;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import app.effects.threshold.ThresholdEffect;
 import util.BitmapUtils;
@@ -21,6 +24,15 @@
 
 public class GunsFilter extends ImageEffect {
 
+    /** Shift value at which the dark layer sits exactly on the light one. */
+    private static final int DEFAULT_SHIFT = 50;
+    /** At Shift 0 or 100 the offset is the shorter image side divided by this. */
+    private static final int MAX_SHIFT_FRACTION = 10;
+    /** Default colors, matching the values given to the color parameters in the constructor. */
+    private static final int DEFAULT_BACKGROUND = Color.rgb(160, 32, 16);
+    private static final int DEFAULT_DARK = Color.rgb(28, 22, 18);
+    private static final int DEFAULT_LIGHT = Color.rgb(218, 218, 232);
+
     /**
      * Slot 0 of choiceParameters is the background, slot 1 the dark shifted layer and slot 2 the
      * light layer; the threshold value and Invert flag are copied into the thresholder on each
@@ -29,7 +41,7 @@
     public GunsFilter() {
         effectType = EffectType.Guns;
         intParameters[0] = new ThresholdParameter();
-        intParameters[1] = new IntParameter("Shift", "", 50, 0, 100);
+        intParameters[1] = new IntParameter("Shift", "", DEFAULT_SHIFT, 0, 100);
         boolParameters[0] = new BooleanParameter("Invert", false);
         choiceParameters[0] = new BackgroundColorParameter(160, 32, 16);
         choiceParameters[1] = new ColorParameter("", 28, 22, 18);
@@ -56,12 +68,9 @@
             resultBitmap.eraseColor(choiceParameters[0].getColor());
             Canvas canvas = new Canvas(resultBitmap);
 
-            int w = resultBitmap.getWidth();
-            int h = resultBitmap.getHeight();
-            int shift = Math.min(w, h);
-            // With Shift 50 on a 600x400 image, 400/51 = 7 minus 400/39 = 10 gives -3, so the dark
-            // layer moves up-left; Shift 100 gives 400 - 10 = 390.
-            shift = shift / (101 - intParameters[1].getValue()) - shift/39;
+            // With Shift 75 on a 600x400 image the dark layer moves 20 pixels down-right; Shift 50
+            // leaves the layers aligned and Shift 0 moves it 40 pixels up-left.
+            int shift = computeShift(resultBitmap.getWidth(), resultBitmap.getHeight());
             ImageEffect thresholder = new ThresholdEffect();
 
             thresholder.intParameters[0].setValue(intParameters[0].getValue());
@@ -89,8 +98,35 @@
         return resultBitmap;
     }
 
+    /**
+     * Maps the Shift parameter onto the diagonal offset of the dark layer. Shift 50 keeps the
+     * layers aligned, lower values move the dark layer up-left and higher values down-right, in
+     * equal steps up to a tenth of the shorter side at 0 and 100.
+     *
+     * @param w the image width.
+     * @param h the image height.
+     * @return the offset in pixels, applied to both x and y.
+     */
+    private int computeShift(int w, int h) {
+        int value = Math.max(0, Math.min(100, intParameters[1].getValue()));
+        int maxShift = Math.min(w, h) / MAX_SHIFT_FRACTION;
+        return (value - DEFAULT_SHIFT) * maxShift / DEFAULT_SHIFT;
+    }
+
+    /**
+     * Picks new colors and a new Shift, or restores the default Shift and colors when toDefault
+     * is set.
+     */
     @Override
     public void randomize(boolean toDefault) {
+        if (toDefault) {
+            intParameters[1].setValue(DEFAULT_SHIFT);
+            choiceParameters[0].setColor(DEFAULT_BACKGROUND);
+            choiceParameters[1].setColor(DEFAULT_DARK);
+            choiceParameters[2].setColor(DEFAULT_LIGHT);
+            return;
+        }
+        intParameters[1].setValue(random.nextInt(101));
         choiceParameters[0].setColor(PantoneColorPicker.randomLightColor(random));
         choiceParameters[1].setColor(PantoneColorPicker.randomDarkColor(random));
         choiceParameters[2].setColor(PantoneColorPicker.randomPaletteColor(random));
